When the embedded framework comes up, a bundle that fails to resolve stays INSTALLED and is silently skipped. Nothing says which bundle was dropped or which requirement it missed. A missing class-path entry then shows up much later, as a service lookup that times out or a workbench that lacks an extension. Bundles that fail to start are only printed and then forgotten.

Start-up should name every bundle that did not resolve, together with the mandatory requirements nothing installed can satisfy. Those problems, and the failed starts, should stay queryable until stop, so tests can assert that the host came up whole.

Today start installs every class-path entry that has a bundle manifest, except the framework's own, plus the two example directories. It hands the whole list to FrameworkWiring.resolveBundles and ignores the boolean that call returns. It then starts the bundles in provider-first order. The start loop admits only bundles in RESOLVED or STARTING, so a bundle the resolver rejected is passed over without a word. The comment above the resolve call says exactly that: a bundle that fails stays INSTALLED and is passed over. The only diagnostic in the whole method is the System.err line for a bundle whose start throws, and that line is not kept anywhere.

This matters because the consequences show up far from the cause. Suppose a bundle imports org.slf4j and no slf4j jar is on the class path. Under the present lines that bundle stays INSTALLED, nothing is printed, and start returns normally. Later, service waits its full 30000 milliseconds for a service that bundle would have registered and returns null. Or ensureProfile calls getService on a null agent. Or the workbench runs without the bundle's extensions. None of these failures names the bundle or the missing package.

The cure has to sit between resolving and starting, while the installed list is still at hand. After resolveBundles, I walk the installed bundles once and pick those still in Bundle.INSTALLED. For each one I explain why it is unresolved by looking at its declared requirements, through the BundleRevision it adapts to. I skip requirements whose resolution directive is optional, because the resolver does not insist on them. I also skip requirements whose effective directive is anything other than resolve, because the resolver ignores those too. For each remaining requirement I ask FrameworkWiring.findProviders whether anything installed offers a matching capability. A requirement with no provider at all is the likely culprit, and I name it by its namespace and its filter directive. For the slf4j example the new lines print "Host: … not resolved: osgi.wiring.package (&(osgi.wiring.package=org.slf4j)…)" with the bundle's symbolic name in front. Before, there was nothing.

There is a case where every mandatory requirement has some provider and the bundle still does not resolve. That probably happens when the provider is itself unresolved, since findProviders probably also returns capabilities of unresolved revisions. Another version of the same singleton may also have won, when two copies sit on the class path. I cannot tell those apart cheaply, so the message says so plainly instead of claiming a cause. Read together, the chain of reports normally leads to the bundle at the bottom that really lacks something.

I considered Equinox's own resolution report, which a resolver hook can receive by also implementing the report listener. It gives the resolver's exact reasons, but it ties the host to an Equinox-specific reporting interface. It also needs a hook registered before resolving and unregistered afterwards, and its entries would still have to be turned into readable text. findProviders is part of the standard FrameworkWiring that the method already adapts to. It answers the question that matters most here, which is what is missing from the class path, with a few lines.

I also considered making start throw when anything fails to resolve. That changes what callers get today. The example and the test base call start and carry on, and a class path can legitimately hold bundles that never resolve in this host, such as spare fragments or duplicate singletons. Failing hard would turn those into broken runs. Reporting keeps today's behaviour and makes the information available.

For the reporting itself I follow the existing style. Each problem goes to System.err with the same "Host: " prefix that the failed-start message already uses, so both kinds look alike in a console. Printing alone is not enough for tests, though. A test base that starts the host wants to check that nothing went wrong instead of scraping standard error. So the lines are also collected into a list that stays available until stop.

The list is built locally during start and published once at the end as an immutable copy, held in a volatile static field. Nobody reads it half-filled. Readers on other threads see either the previous list or the complete new one. start is synchronized, but stop is not, so I avoid a mutable shared list and simply replace the reference. stop sets it back to an empty list, next to the line that clears context. The accessor returns the field as it stands, which is empty before the first start, empty after stop, and empty when everything came up.

The failed-start branch records its line in the same local list, with the same text it prints, so the two kinds of problem come out in the order the framework meets them. Unresolved bundles come first, in installation order. Bundles whose start throws follow, in start order.

A second call to start while the framework runs still returns the first context at once and leaves the list untouched. That is consistent with the existing comment that a later area name is ignored, since nothing is resolved or started again.

Fragments deserve a thought. A fragment whose host is absent also stays INSTALLED. Its osgi.wiring.host requirement then has no provider, so the report names the missing host, which is exactly the useful fact. Fragments whose host is present resolve with it and produce no line. Requirements without a filter directive would print "null" through String.valueOf rather than fail, which keeps the helper total. Every installed bundle has a symbolic name, because start installs only entries whose manifest carries one, so the prefix never prints null.

Beyond these lines, the resolve call needs the FrameworkWiring kept in a local variable so the helper can use it. The imports gain BundleRequirement, BundleRevision and org.osgi.resource.Namespace. The comments need to follow: the file header, the resolve comment and the stop comment all describe the new behaviour. The start loop's skip of unresolved bundles stays as it is. Callers of start, service, ensureProfile, resetProfile, runInWorkbench and stop compile and behave as before.

A test should pin down three things. First, after start with a complete class path the accessor returns an empty list. Second, a class path missing a provider yields a line naming the dependent bundle and the missing package. Third, after stop the accessor is empty again. A fourth check could cover a bundle whose activator throws, which must appear with "not started" in its line.

@@ -2,9 +2,11 @@
  * Hosts an embedded Equinox framework inside a plain JVM so that the update plug-in runs as in an
  * application. start launches the framework once, with every data area under target/. It installs
  * each class-path entry and each example directory that has a bundle manifest, resolves them, and
- * starts them with providers before consumers. The shared context is then used by service, by
- * HostFrameworkUtilHelper and by runInWorkbench. ensureProfile and resetProfile manage the p2
- * profile named in the framework properties. All other calls belong between start and stop.
+ * starts them with providers before consumers. Bundles that do not resolve, with the requirements
+ * nothing installed provides, and bundles that do not start are printed and kept for problems
+ * until stop. The shared context is then used by service, by HostFrameworkUtilHelper and by
+ * runInWorkbench. ensureProfile and resetProfile manage the p2 profile named in the framework
+ * properties. All other calls belong between start and stop.
  */
 package com.quaterio.update.example;
 
@@ -37,9 +39,12 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
+import org.osgi.resource.Namespace;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
@@ -65,6 +70,11 @@
 	 * the installation folder.
 	 */
 	private static File area;
+	/**
+	 * What went wrong while the framework came up: one line per bundle that did not resolve or did
+	 * not start. start publishes it as a whole when it finishes, and stop empties it.
+	 */
+	private static volatile List<String> problems = List.of();
 
 	private Host() {
 	}
@@ -145,8 +155,20 @@
 		// while activators run.
 		context = bundleContext;
 		// Resolves all bundles together; a bundle that fails stays INSTALLED and is passed over
-		// when bundles are started.
-		bundleContext.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(installed);
+		// when bundles are started, but it is reported first.
+		FrameworkWiring frameworkWiring = bundleContext.getBundle(0).adapt(FrameworkWiring.class);
+		frameworkWiring.resolveBundles(installed);
+		List<String> found = new ArrayList<>();
+		// Names each bundle that stayed INSTALLED with the requirements that nothing installed can
+		// satisfy, so that a missing class-path entry shows up here and not later as a service
+		// that never appears.
+		for (Bundle bundle : installed) {
+			if (bundle.getState() == Bundle.INSTALLED) {
+				String problem = bundle.getSymbolicName() + " not resolved: " + unresolved(bundle, frameworkWiring);
+				System.err.println("Host: " + problem);
+				found.add(problem);
+			}
+		}
 
 		// providers before consumers: SCR first, equinox.security before core.net
 		List<Bundle> order = new ArrayList<>();
@@ -172,9 +194,13 @@
 					bundle.start();
 				} catch (Exception e) {
 					System.err.println("Host: " + bundle.getSymbolicName() + " not started: " + e);
-				}
-			}
-		}
+					found.add(bundle.getSymbolicName() + " not started: " + e);
+				}
+			}
+		}
+		// Published once, complete, so that readers see either the earlier list or the whole new
+		// one.
+		problems = List.copyOf(found);
 		return bundleContext;
 	}
 
@@ -194,6 +220,49 @@
 			}
 		}
 		order.add(bundle);
+	}
+
+	/**
+	 * Describes why BUNDLE did not resolve: its mandatory requirements that no installed bundle
+	 * provides, each as its namespace and filter. When every such requirement has a provider, a
+	 * provider probably did not resolve either, or another version of a singleton was chosen; the
+	 * text says so, since the two cannot be told apart here.
+	 */
+	private static String unresolved(Bundle bundle, FrameworkWiring frameworkWiring) {
+		BundleRevision revision = bundle.adapt(BundleRevision.class);
+		List<String> missing = new ArrayList<>();
+		if (revision != null) {
+			for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+				Map<String, String> directives = requirement.getDirectives();
+				// Optional requirements and those effective at other times than resolve do not
+				// stop the resolver.
+				if (Namespace.RESOLUTION_OPTIONAL.equals(directives.get(Namespace.REQUIREMENT_RESOLUTION_DIRECTIVE))) {
+					continue;
+				}
+				String effective = directives.get(Namespace.REQUIREMENT_EFFECTIVE_DIRECTIVE);
+				if (effective != null && !Namespace.EFFECTIVE_RESOLVE.equals(effective)) {
+					continue;
+				}
+				if (frameworkWiring.findProviders(requirement).isEmpty()) {
+					missing.add(requirement.getNamespace() + " "
+							+ String.valueOf(directives.get(Namespace.REQUIREMENT_FILTER_DIRECTIVE)));
+				}
+			}
+		}
+		if (missing.isEmpty()) {
+			return "every mandatory requirement has a provider, so a provider probably did not resolve"
+					+ " either or another version of this singleton was chosen";
+		}
+		return String.join(", ", missing);
+	}
+
+	/**
+	 * The bundles that did not resolve or did not start during the last start, one line each, in
+	 * the order the framework met them; empty before start, after stop and when everything came
+	 * up.
+	 */
+	public static List<String> problems() {
+		return problems;
 	}
 
 	private static Manifest manifest(File location) throws IOException {
@@ -351,7 +420,8 @@
 	public static void stop() throws Exception {
 		EclipseStarter.shutdown();
 		// Clearing the context makes a later start launch a fresh framework and makes
-		// HostFrameworkUtilHelper return empty.
+		// HostFrameworkUtilHelper return empty; the start-up problems go with it.
 		context = null;
+		problems = List.of();
 	}
 }
